The prev and next arrows in the favorites and recent bar always move the list by a fixed 300 pixels. That step has nothing to do with how wide a row is or how wide the bar is, so after a click a product row is usually cut in half at an edge. Browsing a long list also takes many clicks. Each arrow click should instead move by a page of whole rows and come to rest on a row boundary. Long-pressing an arrow should jump straight to the start or the end of the list. The existing clamping at both ends must stay.

Today the arrow handling lives entirely in scrollListener. On prev, a scrollX below SCROLL_AMOUNT goes to 0 and anything else goes to scrollX minus 300. On next, if scrollX plus 300 exceeds getMaxScroll() the target is getMaxScroll(), and otherwise it is scrollX plus 300. Neither branch looks at the rows in mList or at the width of mScroll. The step is a raw pixel count, so what a click reveals depends on screen density and row width, never on the content.

Here is a concrete case. Suppose each SideItem is 180 pixels wide, the bar shows 800 pixels, mList sits at left 0 and getMaxScroll() is 1000. From scrollX 0, next goes to 300, so the visible window is 300 to 1100. Row 1 spans 180 to 360, which leaves only 60 pixels of it showing at the left edge, and row 6 at 1080 to 1260 is cut on the right. Another click lands at 600, where row 3 is cut. A catalog strip whose main job is to show product thumbnails and names ends up with a half row at both edges almost every time.

I want next to bring the first row that is cut or hidden at the right edge over to the left edge. Everything to the right of that row is new, and the leftmost row is whole. Prev should do the mirror move. The last row that starts left of the visible area becomes the last row on the right, and the target then snaps forward to the first row boundary at or after that point, so the left edge again starts on a whole row.

The positions come from mList.getChildAt(i).getLeft() and getRight(), plus mList.getLeft() to turn them into scroll coordinates. mList is probably the direct child of mScroll. Its left offset inside its parent is what the existing logs already print next to scrollX, so adding it is the right correction when mList is that direct child. The visible width is mScroll.getWidth() minus its left and right padding. All of these are plain View calls that need no new import.

The file itself suggests another route: keep the fixed step and only make it smarter, for example by deriving it from the first row's width times some count. That still drifts whenever rows differ in width, because the titles differ. It would also need a hard-coded rows-per-page number that does not fit every bar width. Walking the actual children costs at most two loops over a handful of views per click and always stops on a real boundary, so I prefer it.

With the same example and the new logic, next from 0 computes a visible right edge of 800. The first row whose right edge exceeds 800 is row 4 at 720 to 900, so the target is 720 and the window shows rows 4 through 7 whole, with row 8 starting at 1440 and cut. Prev from 720 finds row 3, starting at 540, as the last row left of 720. Its right edge is 720, minus 800 gives minus 80, and the first row at or after minus 80 is row 0, so the target is 0. Prev from 1000 finds row 5 at 900 to 1080, which gives 280, and that snaps forward to row 2 at 360, so the window starts on a whole row.

There are edge cases to handle. Before the first layout the width is 0, and an empty list has no children. In both cases there is nothing to measure, so I fall back to the old fixed SCROLL_AMOUNT step. The constant stays and its comment changes to describe it as the fallback. Everything goes through one clamp between 0 and getMaxScroll(). That clamp also reproduces the old behavior exactly in the fallback path: prev from 120 gives 0, prev from 500 gives 200, and next from 600 with a maximum of 800 gives 800.

A row wider than the visible area needs its own care. On next, if the first row crossing the right edge already starts at or before scrollX, snapping to its left would not move at all. I then move by one full visible width instead. On prev, if snapping would land at or beyond the current scrollX, the same full-width fallback applies.

When prev snaps to the very first row, the target becomes 0 rather than that row's left. If mList has left padding, the padding then comes back into view at the start instead of staying hidden by a few pixels. If no row starts left of scrollX at all, the bar is already at the start and the target is 0.

Long press is a separate listener on the same two arrows. Prev jumps to 0 and next jumps to getMaxScroll(), both through smoothScrollTo like the clicks. It returns true so the click does not also fire. This helps most with a long recently viewed list, where paging from one end to the other is tedious. The listener is registered in initContentView right beside the click listener. Like scrollListener, it is a field initializer, so it already exists when the constructors call initContentView.

Arrow visibility is not part of this. In drag mode sListener still hides and shows the arrows from the edge events that the scroll view reports as smoothScrollTo moves. Jumps and snapped pages end at 0, at getMaxScroll() or at positions in between, so those events keep firing as before. getList still resets to 0 and sets the arrows the same way, and the public API that the activities use does not change.

Nothing outside the arrow handling moves. SCROLL_AMOUNT keeps its value, the "ScrollBar" log lines before and after each click stay, and open, close, getList and the delete path are untouched. Callers such as SearchListActivity, which only set listeners, read isVisible and call getList or open, see the new paging with no change on their side.

A test should lay out a bar of known width with rows of known width and check several things. Next from 0 lands on the left of the first row crossing the right edge. Prev from there returns to 0. Prev from the maximum snaps onto a row boundary. A single row wider than the bar moves by one bar width. An unmeasured or empty bar still moves 300 pixels with the old clamping. Long press on each arrow should land on 0 and on getMaxScroll(), and it should not trigger the click.

@@ -62,7 +62,8 @@
     private LinearLayout mList;
     private RelativeLayout mTopBar;
     /**
-     * Pixels moved by one prev or next arrow click.
+     * Pixels moved by one prev or next arrow click when the rows cannot be measured yet (before
+     * the first layout or with an empty list); otherwise the arrows page by whole rows.
      */
     private static final int SCROLL_AMOUNT = 300;
     public Animation openAnimation;
@@ -136,6 +137,8 @@
         mScrollNext = (ImageView) findViewById(R.id.btn_favorite_next);
         mScrollPrev.setOnClickListener(scrollListener);
         mScrollNext.setOnClickListener(scrollListener);
+        mScrollPrev.setOnLongClickListener(scrollLongClickListener);
+        mScrollNext.setOnLongClickListener(scrollLongClickListener);
         favoriteList_none = (TextView) findViewById(R.id.favoritebar_list_none);
         viewList_none = (TextView) findViewById(R.id.viewlist_none);
         initAnimation();
@@ -178,26 +181,16 @@
 			switch (v.getId()) {
 			case R.id.btn_favorite_prev:
 				Log.d("ScrollBar", "Prev Before scroll >>> "+mScroll.getScrollX()+" // "+mList.getLeft());
-				// Clamps at the left edge: scrollX 120 targets 0 instead of -180, while scrollX
-				// 500 targets 200.
-				if(mScroll.getScrollX()<SCROLL_AMOUNT){
-					mScroll.smoothScrollTo(0, mScroll.getScrollY());
-				}else{
-					mScroll.smoothScrollTo(mScroll.getScrollX()-SCROLL_AMOUNT, mScroll.getScrollY());
-				}
+				// Pages back by whole rows: the row cut at the left edge becomes the last row on
+				// the right, and the target snaps to a row's left edge (0 for the first row).
+				mScroll.smoothScrollTo(getPrevPageTarget(), mScroll.getScrollY());
 				Log.d("ScrollBar", "Prev After scroll >>> "+mScroll.getScrollX()+" // "+mList.getLeft());
 				break;
 			case R.id.btn_favorite_next:
 				Log.d("ScrollBar", "Next Before scroll >>> "+mScroll.getScrollX()+" // "+mList.getLeft());
-				// Within SCROLL_AMOUNT of getMaxScroll(), the target is getMaxScroll()
-				// instead of scrollX + 300.
-				if (mScroll.getScrollX() + SCROLL_AMOUNT > mScroll.getMaxScroll()) {
-					// With getMaxScroll() 800 and scrollX 600, 900 exceeds 800, so the target is
-					// 800.
-					mScroll.smoothScrollTo(mScroll.getMaxScroll(), mScroll.getScrollY());
-				} else {
-					mScroll.smoothScrollTo(mScroll.getScrollX()+SCROLL_AMOUNT, mScroll.getScrollY());
-				}
+				// Pages forward by whole rows: the first row cut at the right edge moves to the
+				// left edge, never past getMaxScroll().
+				mScroll.smoothScrollTo(getNextPageTarget(), mScroll.getScrollY());
 				Log.d("ScrollBar", "Next After scroll >>> "+mScroll.getScrollX()+" // "+mList.getLeft());
 				break;
 
@@ -206,6 +199,97 @@
 			}
 		}
 	};
+    
+    /**
+     * Long press on an arrow jumps straight to the start or the end of the list; returning true
+     * keeps the normal click from firing as well.
+     */
+    private View.OnLongClickListener scrollLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_favorite_prev:
+				Log.d("ScrollBar", "Prev long click >>> jump to first row");
+				mScroll.smoothScrollTo(0, mScroll.getScrollY());
+				return true;
+			case R.id.btn_favorite_next:
+				Log.d("ScrollBar", "Next long click >>> jump to last row");
+				mScroll.smoothScrollTo(mScroll.getMaxScroll(), mScroll.getScrollY());
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+    
+    /**
+     * Scroll target for the next arrow: the left edge of the first row that is cut or hidden at
+     * the right edge. Falls back to SCROLL_AMOUNT when nothing can be measured, and to one
+     * visible width when that row is wider than the bar.
+     */
+    private int getNextPageTarget(){
+    	int scrollX = mScroll.getScrollX();
+    	int viewport = getViewportWidth();
+    	int count = mList.getChildCount();
+    	if(viewport == 0 || count == 0){
+    		return clampScroll(scrollX + SCROLL_AMOUNT);
+    	}
+    	int offset = mList.getLeft();
+    	int visibleRight = scrollX + viewport;
+    	for(int i = 0; i < count; i++){
+    		View row = mList.getChildAt(i);
+    		if(offset + row.getRight() > visibleRight){
+    			int left = offset + row.getLeft();
+    			if(left > scrollX){
+    				return clampScroll(left);
+    			}
+    			// The row already starts at the left edge and is wider than the bar.
+    			break;
+    		}
+    	}
+    	return clampScroll(scrollX + viewport);
+    }
+    
+    /**
+     * Scroll target for the prev arrow: the last row starting left of the visible area is
+     * brought in as the rightmost row, then the target snaps forward to the first row boundary
+     * at or after that point. Falls back to SCROLL_AMOUNT when nothing can be measured, and to
+     * one visible width when snapping would not move back.
+     */
+    private int getPrevPageTarget(){
+    	int scrollX = mScroll.getScrollX();
+    	int viewport = getViewportWidth();
+    	int count = mList.getChildCount();
+    	if(viewport == 0 || count == 0){
+    		return clampScroll(scrollX - SCROLL_AMOUNT);
+    	}
+    	int offset = mList.getLeft();
+    	View cut = null;
+    	for(int i = count - 1; i >= 0; i--){
+    		View row = mList.getChildAt(i);
+    		if(offset + row.getLeft() < scrollX){
+    			cut = row;
+    			break;
+    		}
+    	}
+    	if(cut == null){
+    		// No row starts left of the visible area, so the bar is already at the start.
+    		return 0;
+    	}
+    	int target = offset + cut.getRight() - viewport;
+    	for(int i = 0; i < count; i++){
+    		int left = offset + mList.getChildAt(i).getLeft();
+    		if(left >= target){
+    			if(left < scrollX){
+    				// Snapping to the first row returns to 0 so any list padding shows again.
+    				return clampScroll(i == 0 ? 0 : left);
+    			}
+    			break;
+    		}
+    	}
+    	return clampScroll(scrollX - viewport);
+    }
     
     private void initAnimation(){
     	// Slides down from 220 pixels above the final position; fill-after keeps the drawn bar
@@ -276,6 +360,24 @@
     
     public int getCount(){
     	return fCount;
+    }
+    
+    /**
+     * Width of the part of the scroll view that shows rows, or 0 before the first layout.
+     */
+    private int getViewportWidth(){
+    	int width = mScroll.getWidth() - mScroll.getPaddingLeft() - mScroll.getPaddingRight();
+    	return width > 0 ? width : 0;
+    }
+    
+    /**
+     * Keeps a scroll target between the left edge and getMaxScroll().
+     */
+    private int clampScroll(int target){
+    	int max = mScroll.getMaxScroll();
+    	if(target > max) target = max;
+    	if(target < 0) target = 0;
+    	return target;
     }
     
     private DrawableManager getDrawableManager(){
